Code that holds a plain Trip cannot read the line number, the pickup and dropoff stations or the bus capacity, although both kinds of trip carry them under the same names and types. It also has no common way to ask when the pickup or dropoff should happen, so every consumer of a mixed list must branch on the subtype first. Make these four properties readable on Trip itself, and offer one time per stop as expectedPickupTime and expectedDropoffTime: the fixed time, or the estimate of the window. Construction, copying and equality of both subtypes must stay as they are.

The base class Trip takes its shared state as open constructor properties, the last of which is announcements, and each subtype overrides them in its own primary constructor. FixedTrip and OfferedTrip both go on to declare lineNumber, pickupStation, dropoffStation and busCapacity, with identical names and identical non-null types. Because the base does not know about these four, the compiler treats them as unrelated properties that happen to share a name.

This matters because trips travel through the program as the base type. TripListItem holds a List<Trip>, and OfferMapper branches on FixedTrip and OfferedTrip to convert each one. For a conversion the branching is reasonable, since the targets differ. For showing a line number or a station name it is pure overhead, because both branches would contain the same expression.

The times are a related gap, but here the subtypes really differ. FixedTrip has pickupTime and dropoffTime as single DateTimeItem values, while OfferedTrip has a TimeWindow per stop. A TimeWindow already contains an estimated DateTimeItem, so each subtype can answer the question of which single time to expect at a stop. What is missing is a place on Trip to ask it.

For the four shared properties I follow the pattern the base already uses: open constructor properties on Trip, overridden in the subtypes and passed up. Abstract properties would save passing the values up, but then the base would declare its shared state in two different ways for no visible reason. An extension function with a when inside would also work, yet it would leave the duplication in the model and only hide it. The cost of the chosen pattern is that the base keeps its own copy of each reference, as it already does for id and the others, and that is negligible here.

For the times I declare two abstract properties on Trip, and each subtype implements them with a getter. FixedTrip returns pickupTime and dropoffTime, and OfferedTrip returns pickupTimeWindow.estimated and dropoffTimeWindow.estimated. Abstract suits these because there is nothing to store: the value is always derived from a constructor property. Since the getters sit in the class body, they take no part in the generated equals, hashCode, toString, copy or component functions, and they cannot drift from the data they read.

Take a FixedTrip with lineNumber "12" and a pickupTime of 10:05, held in a variable of type Trip. Today, trip.lineNumber does not compile until the variable is narrowed to FixedTrip; afterwards it gives "12" directly, and trip.expectedPickupTime gives 10:05. Take also an OfferedTrip whose pickup window has min 10:00, max 10:20 and estimated 10:08. Today a caller must narrow it and then reach into pickupTimeWindow; afterwards trip.expectedPickupTime gives 10:08, while min and max remain available on the subtype for anyone who needs the range.

One point needs care: FixedTrip also has a nullable busLateness of type Long. It is tempting to add it to the expected time, but nothing in its declaration states a unit, and folding it in would make the new property disagree with pickupTime without warning. I return the fixed time unchanged and say so in the comment, so that a caller who wants to account for lateness does it deliberately. I also leave the travel data alone. FixedTrip calls it pickupTravelData and allows null, whereas OfferedTrip calls it pickupData and requires it, so a common property would need a new name and a weaker type, and that deserves its own decision.

Existing callers should notice nothing. The constructor parameters of both data classes keep their names, order, types and defaults, so the mappers that build Trip.FixedTrip and Trip.OfferedTrip still compile, and adding override to a parameter does not alter what the data class generates. The Trip constructor itself gains four parameters, but only a subclass can call it, and the two subtypes here pass the new values along. If some extension property on Trip already uses one of these names, the member would now take precedence over it, so that is worth a quick search. The comment at the top of the file lists what the base holds, and it has to mention the new members.

A test should hold one trip of each subtype in a List<Trip> and read all six properties without any cast. For the OfferedTrip, the window should have three different times, so that returning min or max by mistake fails, and the pickup and dropoff windows should differ, so that swapped getters fail too. For the FixedTrip, a non-null busLateness should leave expectedPickupTime equal to pickupTime. It is also worth checking that a copy with a changed pickupTime reports the new value as its expected time, which confirms that the property is derived and not stored.

@@ -1,8 +1,9 @@
 /*
  * Models trips as a sealed hierarchy with exactly two data-class subtypes, so a `when` over Trip
- * can be exhaustive without an else branch. The base holds identity, pricing, quality, rank and
- * announcements. FixedTrip adds fixed pickup and dropoff times, while OfferedTrip adds time
- * windows.
+ * can be exhaustive without an else branch. The base holds identity, pricing, quality, rank,
+ * announcements, line number, stations and bus capacity, and declares one expected time per stop.
+ * FixedTrip adds fixed pickup and dropoff times, while OfferedTrip adds time windows; each derives
+ * the expected times from its own data.
  */
 package app.model2
 
@@ -17,7 +18,22 @@
     open val qualityCategory: TripQualityCategoryItem?,
     open val rank: Int?,
     open val announcements: List<TripAnnouncementItem>?,
+    open val lineNumber: String,
+    open val pickupStation: NamedLocationItem,
+    open val dropoffStation: NamedLocationItem,
+    open val busCapacity: BusCapacityItem,
 ): SelectableItem {
+
+    /**
+     * The fixed pickup time, or the estimated time of the pickup window. It is derived, so it is
+     * not part of equals, hashCode and copy. The lateness of a fixed trip is not added.
+     */
+    abstract val expectedPickupTime: DateTimeItem
+
+    /**
+     * The counterpart of [expectedPickupTime] for the dropoff, derived by the same rules.
+     */
+    abstract val expectedDropoffTime: DateTimeItem
 
     /**
      * Each constant is itself a selectable item; nothing ties a constant to a particular subclass.
@@ -41,17 +57,24 @@
         override val announcements: List<TripAnnouncementItem>?,
         val pickupTime: DateTimeItem,
         val dropoffTime: DateTimeItem,
-        val lineNumber: String,
-        val pickupStation: NamedLocationItem,
-        val dropoffStation: NamedLocationItem,
+        override val lineNumber: String,
+        override val pickupStation: NamedLocationItem,
+        override val dropoffStation: NamedLocationItem,
         val tag: String? = null,
         val date: DateTimeItem? = null,
         val pickupTravelData: TravelDataItem? = null,
         val dropoffTravelData: TravelDataItem? = null,
-        val busCapacity: BusCapacityItem,
+        override val busCapacity: BusCapacityItem,
         val bookingMethods: List<BookingMode>?,
         val busLateness: Long?,
-    ) : Trip(id, type, pricingData, qualityCategory, rank, announcements), SelectableItem
+    ) : Trip(
+        id, type, pricingData, qualityCategory, rank, announcements,
+        lineNumber, pickupStation, dropoffStation, busCapacity,
+    ), SelectableItem {
+
+        override val expectedPickupTime: DateTimeItem get() = pickupTime
+        override val expectedDropoffTime: DateTimeItem get() = dropoffTime
+    }
 
 
     data class OfferedTrip(
@@ -63,13 +86,19 @@
         override val announcements: List<TripAnnouncementItem>?,
         val pickupTimeWindow: TimeWindow,
         val dropoffTimeWindow: TimeWindow,
-        val lineNumber: String,
-        val pickupStation: NamedLocationItem,
-        val dropoffStation: NamedLocationItem,
+        override val lineNumber: String,
+        override val pickupStation: NamedLocationItem,
+        override val dropoffStation: NamedLocationItem,
         val pickupData: TravelDataItem,
         val dropoffData: TravelDataItem,
-        val busCapacity: BusCapacityItem,
-    ) : Trip(id, type, pricingData, qualityCategory, rank, announcements), SelectableItem {
+        override val busCapacity: BusCapacityItem,
+    ) : Trip(
+        id, type, pricingData, qualityCategory, rank, announcements,
+        lineNumber, pickupStation, dropoffStation, busCapacity,
+    ), SelectableItem {
+
+        override val expectedPickupTime: DateTimeItem get() = pickupTimeWindow.estimated
+        override val expectedDropoffTime: DateTimeItem get() = dropoffTimeWindow.estimated
 
         /**
          * Gives a minimum, a maximum and an estimated time for one stop.
